The account record list can show the wrong rows when two page requests overlap. Each response is read against the shared refresh flag and page number, and those hold whatever the latest request set, not the request being answered. The first page is requested from initData without the pull layout knowing. A pull during that load, or a pull to refresh while a load-more is out, can therefore append the first page as if it were more data, skip the empty view, or let a later page replace a fresh list. Only one page request should be out at a time, and no response should be misread.

Every page request in this screen writes two fields just before it calls the presenter. isRefresh says whether the response should replace or extend the list, and pageIndex says which page was asked for. showAccountRecords takes neither value from the response. It reads both fields when the callback arrives. That only works if each response comes back before the next request is sent, and nothing in the listeners makes sure of that.

The clearest gap is the first load. initData calls getAccountRecords directly, so the refresh layout does not know a request is out. While that page is still loading, the footer can probably be pulled, since the list is empty and load-more starts enabled. That pull sets isRefresh to false and pageIndex to 2, then requests page 2. When page 1 returns, it is handled as a load-more. With code 1 its rows are added to the empty list and the short-page check that sets load-more is skipped. With code 3, meaning there are no records, only load-more is turned off. rcy_recordList stays visible and ll_empty is never shown, so the user sees a blank area where the empty view should be. If page 2 comes back first, the two pages appear in the wrong order.

The reverse case is just as bad. Say three pages have loaded, so pageIndex is 3, and a load-more for page 4 is out. A refresh then sets isRefresh to true and pageIndex to 1. If page 1 returns first, the list is replaced as it should be. Page 4 then arrives, still read as a refresh, and replaces the fresh list with page 4's rows while pageIndex says 1. The next load-more asks for page 2, and the list now skips rows. The layout probably keeps its own header and footer from running together. The programmatic first request is still outside that protection, and the screen should not depend on it.

Matching responses to requests would be the most exact fix. A sequence number would do it, or passing the mode back through the callback. But showAccountRecords receives only an RspModel. To carry request details the presenter would have to change, along with the HomeDataContract.View2 contract it shares, and that reaches beyond this screen. Within this screen, the reliable fix is to send only one page request at a time. Then isRefresh and pageIndex always describe the response that arrives next.

To do that I need to know when a request is out. I add a private flag that is set when a page is requested and cleared at the top of showAccountRecords, before anything else runs. The three call sites currently repeat the same presenter call with slightly different setup. I move that into one private method that takes a refresh boolean. It sets isRefresh, resets pageIndex to 1 or increments it, marks the request as out, and sends it. initData, onRefresh and onLoadMore all go through it. For the first load it leaves the values as they are today, pageIndex 1 and isRefresh true, but now the flag is also set.

A load-more that arrives while another request is out is refused. The listener calls finishLoadMore(false) on the layout so the footer closes as a failure, and it returns without touching pageIndex. The user can pull again once the list settles. In the first example, a footer pull during the first load leaves pageIndex at 1 and sends nothing. Page 1 is then handled on the refresh path, so code 3 shows ll_empty and code 1 sets load-more from the page size.

A refresh needs different handling, because the user wants fresh data and simply refusing the pull would feel broken. If the request already out is itself a refresh, including the first load, the pull returns without sending anything. The response on its way is what the user asked for, and its finishRefresh call will close the header. If the request out is a load-more, I record that a refresh is waiting. I cannot cancel the load-more, so I wait for its response, drop it, and send the refresh then.

showAccountRecords handles that case early. After clearing the flag it still calls LoadingTool.EndLoading and finishLoadMore, as today. Then, if a refresh is waiting, it clears that mark, sends the refresh through the shared method and returns. It skips finishRefresh, because the header should stay up until the refresh it belongs to comes back. The dropped page never reaches records or the adapter. Its pageIndex, including the step back a failed load-more would make, no longer matters, because the refresh resets the page to 1. In the second example the page 4 response is discarded, page 1 is requested, and the list ends up holding page 1 with pageIndex 1. The comment above those indicator calls said all three indicators stop before any checks. That is no longer true for the refresh indicator in this one case, so I change the comment to match. The header comment also gets a sentence saying only one page request is out at a time.

Every other path stays the same. The null check, the pageIndex step back on a failed load-more, and both code switches run unchanged once no refresh is waiting. Because the flag is cleared before the null check, a null response still frees the screen for the next pull. This depends on the presenter reporting failures by calling showAccountRecords with null, which the existing null branch suggests it probably does. I still have to confirm that every error path in HomeDataPresenter calls back. If one does not, the flag would stay set and every later pull would be refused until the screen is reopened. The banner request is separate and does not use either field, so it is left alone.

A test should use a presenter fake that holds responses until the test releases them. It should pull the footer while the first page is pending and check that no second request is sent. It should then release a code 3 response and check that ll_empty is visible. A second case starts a load-more, pulls to refresh, and releases the load-more response. It should check that a page 1 request goes out, that records is unchanged, and that the refresh indicator has not been finished. Releasing the refresh response should then replace the list and close the header.

@@ -3,8 +3,9 @@
  * attaches the adapter and wires pull-to-refresh and load-more. initData requests the banners and
  * the first page through the HomeDataPresenter returned by createPresenter. Results come back
  * through showBanners and showAccountRecords, which read the shared isRefresh and pageIndex
- * fields, set just before each request, to decide whether to replace or extend the list. Banner
- * taps open a web page or a text page depending on the link type.
+ * fields, set just before each request, to decide whether to replace or extend the list. Only
+ * one page request is out at a time, so those fields always describe the response that arrives.
+ * Banner taps open a web page or a text page depending on the link type.
  */
 package cn.com.gallelia.ml.chargingStation.ui;
 
@@ -88,6 +89,16 @@
      * to it.
      */
     boolean isRefresh=true;
+    /**
+     * True from the moment a page is requested until showAccountRecords receives its response.
+     * No second page request is sent while this is set.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a pull to refresh arrives while a load-more is out. That load-more's response is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending=false;
 
     @OnClick(R.id.iv_back)
     public void OnBackClick(View view){
@@ -115,9 +126,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // For example, after pages 1 to 3 have loaded, a pull resets to page "1" and the
                 // response replaces all thirty rows instead of appending.
-                isRefresh = true;
-                pageIndex=1;
-                ((HomeDataContract.Presenter) presenter).getAccountRecords(memberNo,pageIndex+"","10");
+                if (isLoading) {
+                    // A refresh already out answers this pull when it returns. A load-more that is
+                    // out is dropped when it returns, and the refresh is sent then.
+                    if (!isRefresh) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requestRecords(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,9 +143,14 @@
                 // Incremented before the request, so from page 1 this asks for page "2". If that
                 // fails, showAccountRecords steps back to 1, and the next attempt asks for 2
                 // again.
-                isRefresh = false;
-                pageIndex++;
-                ((HomeDataContract.Presenter) presenter).getAccountRecords(memberNo,pageIndex+"","10");
+                if (isLoading) {
+                    // Another page request is still out. Sending this one now would let that
+                    // response be read with this request's page and mode, so the pull is refused
+                    // and pageIndex stays where it is.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestRecords(false);
             }
         });
     }
@@ -138,6 +160,22 @@
         super.initData();
         tv_model.setText("充值记录");
         ((HomeDataContract.Presenter) presenter).getBanners("13");
+        requestRecords(true);
+    }
+
+    /**
+     * Asks for the first page when refresh is true and for the next page otherwise, recording the
+     * mode and page so showAccountRecords can read them. Callers send it only when no other page
+     * request is out.
+     */
+    private void requestRecords(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            pageIndex=1;
+        }else {
+            pageIndex++;
+        }
+        isLoading = true;
         ((HomeDataContract.Presenter) presenter).getAccountRecords(memberNo,pageIndex+"","10");
     }
 
@@ -170,10 +208,21 @@
 
     @Override
     public void showAccountRecords(RspModel<List<AccountRecordModel>> rspModel) {
-        // Loading, load-more and refresh indicators are all stopped before any checks, so they end
-        // even on a null response or an unknown code.
+        // The page request that just returned is no longer out, whatever its result.
+        isLoading = false;
+        // Loading and load-more indicators are stopped before any checks, so they end even on a
+        // null response or an unknown code. The refresh indicator is stopped too, unless a pull
+        // to refresh is waiting on this response.
         LoadingTool.EndLoading();
         refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            // A pull to refresh came in while this load-more was out. Its page belongs to a list
+            // the refresh is about to replace, so it is dropped, and the refresh that was held
+            // back is sent now with its indicator still showing.
+            refreshPending = false;
+            requestRecords(true);
+            return;
+        }
         refreshLayout.finishRefresh();
         // A null response ends loading, load-more and refresh, and a failed load-more steps back
         // to the previous page. The list stays as it was.
